The home screen forgets what the user is doing when the activity is recreated, for example by a rotation. An open routing, servers or profile sheet closes. Worse, if it happens while the system VPN consent screen is up, granting consent is handled as a refusal and the tunnel never starts.

Open sheets should still be open afterwards, with the profile sheet loading its data again. Approved consent should lead to a connection using the current choices, and only a real refusal should count as one. An approval that arrives while the tunnel is already running should change nothing.

The home composable keeps four pieces of state in plain `remember`: the flags `showRouting`, `showServers` and `showProfile`, and `pendingConfig`, which holds the built config while the consent screen is open. Plain `remember` lives exactly as long as the composition. A rotation, a theme switch or a process restart builds a new composition, and all four fall back to their initial values. For the sheets, the comment above them even says so.

For the sheets this is an annoyance. For the consent step it is a wrong result. The launcher from `rememberLauncherForActivityResult` keeps its registration key across recreation, so the consent result does reach the new composition. The config it is meant to start does not, because `pendingConfig` is null again. The callback starts the tunnel only when the result is `RESULT_OK` and the config is non-null, and everything else goes to `homeViewModel.onVpnPermissionDenied()`.

Take a concrete run. The user taps connect while disconnected, `buildConfigOrNull` gives a config, `prepareIntent` gives an intent, the config is parked and the consent screen opens. The user rotates the device and accepts. Under the present code the callback sees `RESULT_OK` with a null config and calls `onVpnPermissionDenied()`. The user has just said yes and is treated as having said no. Without the rotation, the same tap and the same answer start the tunnel.

The obvious repair is to make `pendingConfig` saveable as well, since it is a string. I don't want that. A tunnel config probably carries credentials, and saved instance state is handed to the system outside the app's process. It can also be large, and saved state has a tight size budget. A config saved that way could be stale too by the time it is used after a long pause.

What the callback really needs is not that particular string but a config for the present choices, and the view model already produces one on request. So I keep nothing while the consent screen is open. On approval I ask `buildConfigOrNull` again and start whatever it returns. In the rotation run above, `RESULT_OK` arrives, the tunnel is not running, a config is built and `startTunnel` gets it. No parked state is left that could be lost.

I still build the config before showing the consent screen, even though that value is then used only when no consent is needed. If there is nothing to connect to, asking for VPN permission makes no sense, and today a null config stops the tap before the consent intent is even requested. That order stays. The cost is that the first connection builds the config twice, which is presumably cheap next to a system dialog. I should check that `buildConfigOrNull` has no side effect that makes a second call awkward.

Dropping the parked value also drops a small protection: clearing it before acting means one config never starts twice. Two quick taps can open the consent screen twice, because the first tap leaves the status unchanged until a result comes back. Today the second approval finds a null config and is reported as a denial, which is wrong in its own way. With rebuilding, it would start the tunnel a second time. So an approval that arrives while the status is `Connected` or `Connecting` does nothing. That is the same test the connect button already uses to choose between stopping and starting, so I give it one home and use it in both places.

I also considered a saved flag saying that consent is awaited, with taps ignored while it is set. It would prevent the double launch, but it is one more thing that can get stuck, and then the connect button would be dead. Looking at the tunnel status needs no bookkeeping and cannot lock the user out.

A harder case is the process being killed behind the consent screen. The home view model is then new, and when the approval arrives it may not have its subscription yet, so `buildConfigOrNull` can return null. In that case nothing starts, but the approval is not reported as a refusal either. The system remembers the consent, so the next tap gets no intent from `prepareIntent` and starts directly. Waiting for the data and then connecting by itself would mean a saved intention plus a watch on the loading state, and I don't think that rare case justifies it.

For the sheets, `rememberSaveable` with a boolean state is enough. The holders remain `MutableState<Boolean>`, so `Sheet` and the sheet classes that take them need no change. With the servers sheet open, `showServers` is true before a rotation and false after it today; with saved state it is true on both sides. Logging out takes the home composable out of the composition, and its saved values go with it, so the next account begins with all sheets closed.

The profile sheet needs one more step. Its data is requested by `profileViewModel.load()` in `onOpenProfile`, that is, by the tap. A restored sheet appears without a tap. After a rotation the view model still has its data, but after a process restart it is new and the sheet would come up with nothing requested. An effect keyed on `profileViewModel` therefore calls `load()` when the flag is already true as the home screen enters composition. On an ordinary entry the flag is false and no request is made, and the tap keeps its own call. A rotation with the sheet open costs one extra load, which I accept in return for not having to guess whether the data is there.

The connect logic currently sits inline in the `HomeScreen` call, nested several levels deep, with half of its flow in the launcher callback above. Since I am rewriting both halves, I make them two ordinary methods of the activity: one for the tap, one for the consent result. Both take the status from `homeViewModel.state` when they run. Because `collectAsState()` is called on it without an initial value, it is a state flow, so `value` is available and at least as fresh as the composed copy. The comment on `state` that mentions `onToggle` has to follow. The tap method accepts the launcher as a plain `ActivityResultLauncher<Intent>`, which needs an import, while the import of `remember` loses its last use.

Apart from that, behaviour holds. A tap while connected or connecting still stops the tunnel, a null config still ends the tap quietly, a missing consent intent still starts at once, and any result other than `RESULT_OK` still goes to `onVpnPermissionDenied()`. `startTunnel` remains the single way in for both paths.

The home tests already launch this activity through `ActivityScenario`, so `recreate()` is the natural tool. One test should open the servers sheet, recreate and find it open, and another should do the same for the profile sheet and check that a load is requested. For consent, a test should answer `RESULT_OK` after a recreation and expect a start and no denial, answer `RESULT_CANCELED` and expect the denial, and deliver a second `RESULT_OK` while connecting and expect only one start.

@@ -4,7 +4,9 @@
  * view model, whose authorized flow sets the flag. A logout from home clears the flag and bumps a
  * counter that keys fresh home and profile view models. On every resume the home view model may
  * refresh, and the login view model is told that no redirect came. Starting the tunnel may first
- * wait on a system VPN consent screen, while the built config is parked in state.
+ * wait on a system VPN consent screen; once consent is granted the config is built from the home
+ * view model again, so nothing is lost if the activity is recreated meanwhile. Open sheets are
+ * saved across recreation too.
  */
 package com.zenronix.connectapp
 
@@ -14,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,7 +32,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
@@ -181,25 +183,27 @@
         // Keyed by profileKey from App, so a new sign-in gets a new profile view model alongside
         // the new home one.
         val profileViewModel: ProfileViewModel = viewModel(key = profileKey, factory = factory)
-        // Kept as State instead of a delegate, so onToggle and the sheets read the value at the
-        // moment they run, not the one captured at composition.
+        // Kept as State instead of a delegate, so the sheets read the value at the moment they
+        // run, not the one captured at composition.
         val state = homeViewModel.state.collectAsState()
         val profileState = profileViewModel.state.collectAsState()
-        // Plain remember, so open sheets close if the activity is recreated.
-        val showRouting = remember { mutableStateOf(false) }
-        val showServers = remember { mutableStateOf(false) }
-        val showProfile = remember { mutableStateOf(false) }
-        // The config waiting for the user's VPN consent.
-        val pendingConfig = remember { mutableStateOf<String?>(null) }
-        // Launcher for the VPN consent screen; its result decides whether the parked config is
-        // started.
+        // Saved, so a sheet the user has open is open again after the activity is recreated. A
+        // logout takes Home out of composition and the flags with it, so the next sign-in starts
+        // with every sheet closed.
+        val showRouting = rememberSaveable { mutableStateOf(false) }
+        val showServers = rememberSaveable { mutableStateOf(false) }
+        val showProfile = rememberSaveable { mutableStateOf(false) }
+        // A restored profile sheet appears without the tap that loads its data, and after a process
+        // restart its view model is new. On an ordinary entry the flag is false and nothing is
+        // loaded here.
+        LaunchedEffect(profileViewModel) {
+            if (showProfile.value) profileViewModel.load()
+        }
+        // Launcher for the VPN consent screen. Its registration survives recreation, so the result
+        // may arrive in a later composition than the one that launched it; the handler therefore
+        // relies on nothing remembered here.
         val vpnConsent = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val config = pendingConfig.value
-            // Cleared before acting, so the same config never starts twice. A null config takes
-            // the denied branch, even when the result is RESULT_OK.
-            pendingConfig.value = null
-            if (result.resultCode == Activity.RESULT_OK && config != null) startTunnel(homeViewModel, config)
-            else homeViewModel.onVpnPermissionDenied()
+            onVpnConsentResult(homeViewModel, result.resultCode)
         }
         // onEnter runs once per home view model, then collect suspends for as long as this
         // composable stays. A logout emission calls onLoggedOut, which swaps App to Login and so
@@ -213,29 +217,7 @@
             state = state.value,
             onOpenRouting = { showRouting.value = true },
             onOpenServers = { showServers.value = true },
-            onToggle = {
-                val status = state.value.status
-                if (status is VpnStatus.Connected || status is VpnStatus.Connecting) {
-                    // Connecting counts as running, so a tap in the middle of connecting stops the
-                    // tunnel instead of starting a second one.
-                    homeViewModel.stop(this)
-                } else {
-                    // When buildConfigOrNull returns null, nothing is started here.
-                    homeViewModel.buildConfigOrNull(this)?.let { config ->
-                        val consent = VpnController.prepareIntent(this)
-                        // With no consent intent, the tunnel starts at once. Otherwise the config
-                        // is parked and the consent screen launched, and its result continues the
-                        // flow in vpnConsent.
-                        if (consent == null) {
-                            startTunnel(homeViewModel, config)
-                        } else {
-                            // Set before launch so the result callback finds it.
-                            pendingConfig.value = config
-                            vpnConsent.launch(consent)
-                        }
-                    }
-                }
-            },
+            onToggle = { toggleTunnel(homeViewModel, vpnConsent) },
             onOpenProfile = {
                 showProfile.value = true
                 profileViewModel.load()
@@ -267,4 +249,48 @@
         homeViewModel.onTunnelStarting()
         VpnController.start(this, config)
     }
+
+    /**
+     * Connecting counts as running, so a tap in the middle of connecting stops the tunnel instead
+     * of starting a second one.
+     */
+    private fun isTunnelRunning(homeViewModel: HomeViewModel): Boolean {
+        val status = homeViewModel.state.value.status
+        return status is VpnStatus.Connected || status is VpnStatus.Connecting
+    }
+
+    /**
+     * Handles a tap on the connect button: stops a running tunnel, otherwise starts one, asking
+     * for the system VPN consent first when it is still missing.
+     */
+    private fun toggleTunnel(homeViewModel: HomeViewModel, vpnConsent: ActivityResultLauncher<Intent>) {
+        if (isTunnelRunning(homeViewModel)) {
+            homeViewModel.stop(this)
+            return
+        }
+        // Built before the consent check, so the user is not asked for permission when there is
+        // nothing to connect to.
+        val config = homeViewModel.buildConfigOrNull(this) ?: return
+        val consent = VpnController.prepareIntent(this)
+        // With no consent intent, the tunnel starts at once. Otherwise the flow continues in
+        // onVpnConsentResult.
+        if (consent == null) startTunnel(homeViewModel, config) else vpnConsent.launch(consent)
+    }
+
+    /**
+     * Continues the start after the consent screen. The config is built again instead of being
+     * kept meanwhile: the activity may have been recreated, and a config does not belong in saved
+     * state.
+     */
+    private fun onVpnConsentResult(homeViewModel: HomeViewModel, resultCode: Int) {
+        when {
+            resultCode != Activity.RESULT_OK -> homeViewModel.onVpnPermissionDenied()
+            // Two quick taps can open the consent screen twice; the second approval then finds the
+            // tunnel already running.
+            isTunnelRunning(homeViewModel) -> Unit
+            // A null config starts nothing, but it is not a refusal either. Consent is already
+            // given, so the next tap starts the tunnel directly.
+            else -> homeViewModel.buildConfigOrNull(this)?.let { startTunnel(homeViewModel, it) }
+        }
+    }
 }
